Every choice in the playback dialog ends by hiding the dialog, whichever branch runs. A hidden dialog keeps its window attached, which is right when the same dialog is shown again. It is wrong when the screen that built the dialog never reuses it, because the window then lingers until the activity goes away. The screen building the listener should be able to ask for the dialog to be fully dismissed once playback starts. Existing callers that do not ask must keep today's hide behaviour exactly.

Right now `onClick` finishes both of its branches the same way. The history branch calls `HistoryAdapter.MediaDetailsHolder.playEpisode` and then `dialog.hide()` before `break`. The carousel branch, under `default`, calls `PlaybackLauncher.castEpisode` and then `dialog.hide()`. The class header says this directly: both branches end with `Dialog.hide`, which keeps the dialog object so it can be shown again. Nothing in the listener lets the screen say whether it plans to show the dialog again.

That matters because `hide` and `dismiss` leave different state behind on Android. `hide` only makes the window invisible. The dialog stays attached to the window manager, still tied to its activity. `dismiss` removes the window and runs the dialog's dismiss handling. If the code that builds this dialog creates a new one every time the user opens the playback choices, every earlier dialog stays hidden but attached until the activity goes. Playback usually starts a new screen, and the activity underneath can then be torn down with windows still attached to it. For a one-shot dialog, `dismiss` is the call that fits.

I do not want to change the default. Some callers may depend on `hide`, and I cannot tell from this class which screens reuse their dialog. Existing callers build the listener with the five-argument constructors and probably expect the dialog to come back when shown again. So the behaviour has to be opt-in and chosen per listener, when the listener is created. That is the point where the caller knows how its dialog is managed.

The listener already gets everything through its constructors and keeps it in public final fields. The natural shape is one more public final field, `dismissOnPlay`, set at construction. I add one constructor per branch that takes the flag as a trailing boolean. The existing five-argument constructors become one-line delegations that pass `false`. This keeps the two existing signatures, and their argument order, unchanged. The history constructor takes media before index and the carousel constructor takes index before media, and I leave both orders alone. It also puts the field assignments in one place per branch, so `mode` is still fixed only in the constructor that owns it: 0 for the history owner, 1 for the carousel owner.

I considered two other ways. One is to give the listener a setter. That would force `dismissOnPlay` to be non-final, unlike every other field here, and a listener could then change behaviour after it is attached to a view. The other is to let the caller pass a callback to run instead of the hide. That is more general than the need and adds a type for what is a two-way choice. A boolean parameter matches how the class already works: the constructor decides everything and `onClick` only reads fields.

Inside `onClick`, I replace both `dialog.hide()` calls with a small private `closeDialog()`. It calls `dialog.dismiss()` when `dismissOnPlay` is true and `dialog.hide()` otherwise. Writing the branch twice inline would duplicate the decision and risk the two branches drifting apart. The helper keeps the rule that "both branches close the dialog the same way" true by construction. It stays private, so nothing outside the class gains a new entry point besides the two constructors.

The order of work in each branch stays as it is. Playback is started first, and the dialog is closed after. If the `get(index)` on the stream links or on the server list throws `IndexOutOfBoundsException`, the exception still propagates before any closing call. The dialog stays on screen in both modes, exactly as with `hide` today. A mismatched owner still throws `ClassCastException` in the cast, before the dialog is touched. The flag does not affect which episode, link or quality is chosen.

Now two examples. Take a history listener built with the five-argument constructor, an index of 2, and a source whose first episode has three stream links. Today a click passes the third link's `getLink()` to `playEpisode` and then calls `hide()`. After the change, the same construction delegates with `false`, the same third link is played, and `closeDialog()` calls `hide()`. The behaviour is identical. Now build a carousel listener with the six-argument constructor, an index of 0, and `true`. The click passes the first server item's `quality`, plus the first episode of the first source group, to `castEpisode`, as before. The dialog is then dismissed rather than hidden.

Overload resolution needs a quick check. The new constructors have six parameters and the old ones five, so no existing five-argument call can resolve to a new one. Between the two six-argument constructors the owner types differ, and so do the second parameter (`MediaSource` against `ArrayList`) and the third (`History` against `int`). A call with real arguments is not ambiguous. A call passing `null` for every object argument still resolves by where the `int` sits, as it already did between the five-argument pair, so nothing new breaks there.

Two comments have to follow the code. The class header currently says both branches end with `Dialog.hide`. That becomes false for listeners built with the flag, so I rewrite its last sentence: hiding is the default, and the flag requests dismissal. The new field gets a short javadoc in the same style as the `mode` and `index` fields, saying who sets it and what `false` means. The new constructors get a brief note that they mirror their five-argument siblings. The inline comments in `onClick` are about which episode and which field are passed, and they stay accurate.

A test should pin down four things with a mock `Dialog`. First, for each mode, a listener built with the five-argument constructor calls `hide()` and never `dismiss()` on click. Second, the six-argument constructor with `false` behaves the same way. Third, with `true` it calls `dismiss()` and never `hide()`. Fourth, the five-argument constructors still set `mode` to 0 and 1 respectively, so delegation has not swapped the branches. One more case is worth having: an index past the end of the list throws and leaves the dialog untouched, whatever the flag says.

Nothing outside this class needs to change for the option to exist. The caller that builds the history or carousel listener keeps compiling and keeps getting `hide`. Any screen that wants dismissal changes only its own construction call, by adding `true` as the last argument. No stored data, setting or protocol is involved. The choice lives only in the listener instance, for as long as it is attached to its view.

@@ -3,7 +3,9 @@
  * runs by setting mode, and onClick casts the untyped fields back to that constructor's types.
  * Mode 0 plays a history entry's episode with the stream link chosen by index. Mode 1 casts the
  * first episode of the first source group, using the quality of the server at index. Both branches
- * end with Dialog.hide, which keeps the dialog object so it can be shown again.
+ * end by closing the dialog. By default that is Dialog.hide, which keeps the dialog object so it can
+ * be shown again; the constructors that take dismissOnPlay can ask for Dialog.dismiss instead, which
+ * releases the dialog's window once playback has started.
  */
 package app.callbacks3;
 
@@ -46,12 +48,33 @@
 
     public final Dialog dialog;
 
+    /**
+     * When true the dialog is dismissed after playback starts; when false, which the five-argument
+     * constructors use, it is only hidden so the same dialog can be shown again.
+     */
+    public final boolean dismissOnPlay;
+
     public DelayedPlayListener(
             HistoryAdapter.MediaDetailsHolder.ItemHolder owner,
             MediaSource item,
             History media,
             int index,
             Dialog dialog
+    ) {
+        this(owner, item, media, index, dialog, false);
+    }
+
+    /**
+     * Same as the history constructor above, but when dismissOnPlay is true the dialog is
+     * dismissed rather than hidden once playback starts.
+     */
+    public DelayedPlayListener(
+            HistoryAdapter.MediaDetailsHolder.ItemHolder owner,
+            MediaSource item,
+            History media,
+            int index,
+            Dialog dialog,
+            boolean dismissOnPlay
     ) {
         this.mode = 0;
 
@@ -60,6 +83,7 @@
         this.media = media;
         this.index = index;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     public DelayedPlayListener(
@@ -69,6 +93,21 @@
             Media media,
             Dialog dialog
     ) {
+        this(owner, item, index, media, dialog, false);
+    }
+
+    /**
+     * Same as the carousel constructor above, but when dismissOnPlay is true the dialog is
+     * dismissed rather than hidden once casting starts.
+     */
+    public DelayedPlayListener(
+            CarouselAdapter.SeriesDetailsHolder.SeriesDetailsClickHolder owner,
+            ArrayList item,
+            int index,
+            Media media,
+            Dialog dialog,
+            boolean dismissOnPlay
+    ) {
         this.mode = 1;
 
         this.owner = owner;
@@ -76,6 +115,7 @@
         this.index = index;
         this.media = media;
         this.dialog = dialog;
+        this.dismissOnPlay = dismissOnPlay;
     }
 
     @Override
@@ -105,7 +145,7 @@
                                 )
                                 .getLink()
                 );
-                dialog.hide();
+                closeDialog();
                 break;
             }
             default: {
@@ -128,8 +168,19 @@
                                 ),
                         ((CarouselAdapter.SeriesDetailsHolder.SeriesDetailsClickHolder) (owner)).holder.adapter.settings
                 );
-                dialog.hide();
+                closeDialog();
             }
         }
     }
+
+    /**
+     * Hides the dialog, or dismisses it when dismissOnPlay is set.
+     */
+    private void closeDialog() {
+        if (dismissOnPlay) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
